A request to download an article and add it to favourites loses the favourite part whenever the download is skipped. If the stored copy is under 30 minutes old, the job reports success and the article never becomes a favourite. The same happens when the refresh fails although an older copy is stored locally. In both cases the user gets no sign that the request was dropped. An article that is available locally should become a favourite when that was asked for, whether or not the download runs or succeeds. Freshness rules, error broadcasts and the job's result should stay the same.

The job takes two instructions that are separate in meaning: get the article, and make it a favourite. In the present code the second one hangs entirely on the first. The only place where doWork acts on addToFavourite is the branch that follows a received body, so every other way through the method ends without looking at the flag.

The clearest loss is the freshness check. When the download is not forced and currentTimestamp is at most articleUpdateTimestamp + 1800000L, the method returns new Success() at once. That is right for the download, because a recent copy needs no refresh, but it is wrong for the favourite. Take a copy stamped 1700000000000 and a job that runs at 1700000600000 with addToFavourite true and no force flag. Ten minutes have passed, 600000 is below 1800000, and the job ends with nothing scheduled. With the new condition inside that branch, MakeFavouriteArticleWorker.scheduleWork is called for the id first, and the same Success follows.

The second loss is a failed refresh. Suppose the copy is an hour old: 3600000 is beyond the limit, so the download is attempted, and it throws. The exception is logged and sendDownloadErrorBroadcast is called, which by the description at the top of the class only speaks up when the article is not stored. So for this user the broadcast is silent and the favourite is gone too. Afterwards, the open request reaches a check just before the final return, the stored copy is found, and the favourite job is scheduled. If there is no stored copy, nothing is scheduled, which matches today's outcome.

I could make callers force the download whenever they want a favourite, but that spends a network request on an article the job has just judged fresh, and it does nothing for the failure case. I could also schedule the favourite before everything else, but then the favourite job might run ahead of the article it refers to. Keeping the decision at each outcome avoids both problems.

The freshness branch does not need another lookup. A missing row leaves a timestamp far too old to pass the check, so getting there with a normal clock already means a copy was read. The failure case does need one, and HomeDatabase.hasArticle is the question to ask, since it answers exactly whether a local copy exists. I put that in a small private method, with the reason beside it, and call it once after the try block. One call there serves an empty response and a handled exception alike, so neither needs its own copy of the rule.

The point that needs care is scheduling twice. After a received body, the favourite is scheduled inside the try block, and the method then runs on to the same final check. I therefore clear addToFavourite just before that call. Clearing it before rather than after also means that, should the scheduling itself throw, the later check does not try again. The existing rule that a body without items still leads to a favourite job stays as it is. If the sync throws after a body arrived, the flag is still set, and the stored copy then decides.

All the calls use the arguments the success branch uses today, articleId, true and false, so the favourite job gets the same kind of request from each route. What that job does with an article that is already a favourite still has to be checked, though it is probably harmless. ArticleFragment forces its download and passes no favourite argument, so I expect no difference for it. The work request that CompatHelper builds itself keeps working, because the input data is read as before.

Tests should pin down five cases with the favourite flag set: a fresh copy, a failed download with an older copy, a failed download with no copy, a successful download that schedules exactly one favourite job, and a body without items. The first two should schedule one job each, and the third none, with the error broadcast still sent. A fresh copy without the flag should schedule nothing. The description at the top of the class also has to change, since it ties the favourite to a fetch.

@@ -2,9 +2,10 @@
  * Downloads a single article into the local store as a one-off WorkManager job. scheduleWork packs
  * the article id, a force flag and a favourite flag into the input data. doWork reads the stored
  * update_timestamp and skips the download while that copy is under 30 minutes old, unless the
- * download is forced. Otherwise it fetches the article and syncs its items, and on request
- * schedules MakeFavouriteArticleWorker. When a fetch fails and the article is not stored locally,
- * it broadcasts "article_download_error".
+ * download is forced. Otherwise it fetches the article and syncs its items. On request it
+ * schedules MakeFavouriteArticleWorker, also when the download is skipped or fails, as long as a
+ * copy is stored locally. When a fetch fails and the article is not stored locally, it broadcasts
+ * "article_download_error".
  */
 package com.obvizo.article.data.work;
 
@@ -74,6 +75,16 @@
         WorkManager.getInstance().enqueue(new OneTimeWorkRequest.Builder(SingleArticleWorker.class).setInputData(input).build());
     }
 
+    /**
+     * Used after a failed download: an older copy that is still stored can be made a favourite.
+     * Without a stored copy the request is dropped, as there is nothing to mark.
+     */
+    private void scheduleFavouriteForStoredCopy(long articleId) {
+        if (HomeDatabase.hasArticle(getApplicationContext(), articleId)) {
+            MakeFavouriteArticleWorker.scheduleWork(articleId, true, false);
+        }
+    }
+
     @Override
     public final Result doWork() {
         // A missing id becomes -1, and that value is still used in the query and the fetch.
@@ -112,6 +123,11 @@
         // A stored article is considered fresh for 30 minutes
         if (!forceDownload && articleUpdateTimestamp <= currentTimestamp) {
             if (currentTimestamp <= articleUpdateTimestamp + 1800000L) {
+                // Only the download is skipped. The stored copy can be made a favourite right
+                // away.
+                if (addToFavourite) {
+                    MakeFavouriteArticleWorker.scheduleWork(articleId, true, false);
+                }
                 return new Success();
             }
         }
@@ -140,8 +156,10 @@
                     HomeDatabase.syncArticles(getApplicationContext(), items, 0, 0, 0);
                 }
                 // The favourite job is scheduled whenever a body arrived, even if it carried no
-                // items.
+                // items. The flag is cleared first, so that the check after the try block does
+                // not schedule a second one.
                 if (addToFavourite) {
+                    addToFavourite = false;
                     MakeFavouriteArticleWorker.scheduleWork(articleId, true, false);
                 }
             } else {
@@ -161,6 +179,10 @@
             CrashlyticsLogger.logException(core, e, (ErrorHandler) core.worker.executor);
             sendDownloadErrorBroadcast(articleId);
         }
+        // A favourite request that is still open here belongs to a failed download.
+        if (addToFavourite) {
+            scheduleFavouriteForStoredCopy(articleId);
+        }
         // Success is returned after failures too, so WorkManager never retries this job itself.
         return new Success();
     }
